On API 23 and later, turning on the eye-care switch without the overlay permission sends the user to the system's overlay settings and puts the switch back to off. When they grant the permission and return, nothing happens: the switch is still off and they have to find it and tap it again. Please make the screen finish what the user asked for, so that eye-care mode comes on by itself when they return with the permission granted. If they return without granting it, the switch should stay off and the settings screen must not open again.

The eye-care switch refuses to turn on when permission() returns false. At that point the listener calls setChecked(false) and returns, while permission() has already started the overlay settings screen and shown a toast asking for the permission. Nothing keeps a record that the user wanted the mode on. The only trace of the tap was the checked state of the switch, and the listener has just reset it.

The other half of the gap is in onResume. It calls the superclass and writes a log line, so coming back from the settings screen has no effect on the switch. The comment in permission() says as much: the user must switch again after granting. That is a needless second step, because the first tap already said what the user wanted and the trip to settings was only made to satisfy it.

I want to remember the refused request in a boolean field and settle it on the next resume. The settings screen is opened with a plain startActivity, so the natural sign of the user's return is onResume. Switching to startActivityForResult would be the other route, but this screen is a system toggle page that probably reports no useful result, so I would have to query the permission afterwards anyway. Checking on resume is simpler and leaves the launch of the settings screen as it is.

On resume, the pending request should go back through the switch, with setChecked(true), and not straight to the overlay helper. That fires the existing listener, which calls permission(), gets true, and carries on exactly as it does for a tap. The switch and the overlay therefore cannot disagree, and there is still one path that turns the mode on. The resume step must not use permission() itself as its test, though, because a negative answer there opens the settings screen and shows the toast. A user who declined would be thrown back into settings each time they returned. So I split the bare question of whether the overlay permission is held into its own private method, and permission() asks that first and keeps its side effects for the negative case.

Take an API 26 device without the permission. Today a tap gives isChecked true and permission() false, the switch goes back to off, and after granting and returning it is still off. With the new behaviour the same tap leaves the switch off but the request pending; on return the permission is held, so the switch becomes checked and the listener runs with isChecked true. If the user returns without granting, the request is dropped, the switch stays off and no second settings screen appears.

The request is cleared before the permission is looked at, so it lives for one resume only. Without that, someone who declined could grant the permission days later for some other reason and find the mode switching itself on. On an API 22 device the permission question is answered true without calling canDrawOverlays, so permission() returns true as it does now, the request never becomes pending and onResume has nothing to settle.

One limit I accept is that the field is plain memory. If the system recreates the fragment while the user is in settings, the request is lost and they tap again, which is what everyone does today. The same holds if the system is slow to report a fresh grant at the moment of return. Neither case is worse than the present behaviour, so I do not think saved state is justified. MeFragment extends this class; permission() stays public with the same result and side effects, and everything new is private, so the subclass keeps compiling.

A test should cover the refused tap followed by a resume with the permission granted, expecting the switch to be checked. It should also cover a resume without the permission, expecting the switch off and no new settings intent, and then a later resume with the permission granted, which must still leave the switch off. A resume with no earlier tap should not touch the switch at all. The comment in permission() about switching again has to change too, since it stops being true.

@@ -159,6 +159,12 @@
      * non-DEFAULT flavor.
      */
     protected boolean showDebug = false;
+
+    /**
+     * True after a switch-on was refused for lack of overlay permission. The next onResume clears
+     * it and turns the switch on if the permission has been granted by then.
+     */
+    private boolean mEyeCarePending = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -429,6 +435,8 @@
                 LogUtils.warn("isChecked: " + isChecked);
                 if (isChecked && !permission()) {
                     mItemSaveEyes.getSwitchView().setChecked(false);
+                    // Remember the request, so onResume can finish it once the user is back.
+                    mEyeCarePending = true;
                     return;
                 }
                 if (isChecked) {
@@ -463,6 +471,7 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume .... ");
+        resumePendingEyeCare();
     }
 
 
@@ -503,19 +512,36 @@
      * 创建悬浮框
      */
     public boolean permission() {
-        // Below API 23 overlay permission is granted at install, so this returns true. On 23+
-        // without permission it opens the overlay settings screen and returns false, and the user
-        // must switch again after granting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
-
-            if (!Settings.canDrawOverlays(mActivity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
-                ToastUtils.showCenterToast("请先开启权限");
-                return false;
-            }
+        // Without permission this opens the overlay settings screen and returns false. The switch
+        // listener then leaves the request pending for onResume.
+        if (!hasOverlayPermission()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivity(intent);
+            ToastUtils.showCenterToast("请先开启权限");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 是否已有悬浮框权限
+     */
+    private boolean hasOverlayPermission() {
+        // Below API 23 overlay permission is granted at install. 6.0才用动态权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
+    }
+
+    /**
+     * 授权返回后继续开启护眼模式
+     */
+    private void resumePendingEyeCare() {
+        if (!mEyeCarePending) return;
+        // Cleared first, so a refused permission is not retried on later resumes.
+        mEyeCarePending = false;
+        if (hasOverlayPermission()) {
+            // Goes through the switch listener, exactly like a tap by the user.
+            mItemSaveEyes.getSwitchView().setChecked(true);
+        }
     }
 
     @Override
